Callers that want to act on tracked tickable blocks can only get a flat array of short codes for a chunk. Each code carries x, z and the Y within its 16-block section, but not which section it came from. So two blocks stacked exactly 16 apart produce the same code, and nobody outside the registry can turn the result back into real block positions. Add a query that returns a chunk's tracked positions as absolute world coordinates. It should keep the existing contract: null for an untracked chunk and an empty result when nothing is tracked.

The registry stores, per chunk, a `ChunkEntry` whose `perSection` array holds one sorted `short[]` per section. Every code is built by `encodePos(x, z, ly)` from three 4-bit values, so the section index lives only in the code's position within `perSection`. `getTickablePositions` flattens those arrays into one `short[]` in section order. Its own comment admits the result "does not say which section an entry came from". The only public way to read positions therefore loses information. A caller would need to know each section's length to recover the boundaries, and `ChunkEntry` exposes those arrays directly, which invites every caller to redo the `minY + (index << 4)` arithmetic by hand.

A concrete case shows the gap. Take chunk (-3, -3) with a tickable at local x 8, z 8, local Y 12. `encodePos(8, 8, 12)` is 0xC88 | ... precisely (8) | (8 << 4) | (12 << 8) = 8 + 128 + 3072 = 3208. With `minY` at -64, that code means world Y 12 if it sits in section 4 (base Y 0) and world Y 28 if it sits in section 5 (base Y 16). The flat array returns {3208} in both cases, so the two layouts cannot be told apart.

What I want is a sibling query that walks the same entry but emits packed `BlockPos` longs. I choose `BlockPos.asLong(x, y, z)` because `BlockPos` is already imported and its packing is the game's standard compact form. Callers can unpack with `BlockPos.of` or the static getters without any registry-specific decoding. For the example above, with the code in section 4 the new query yields the packed form of (-40, 12, -40). The world X is `(-3 << 4) + 8` = -48 + 8 = -40, and Z works out the same way. In section 5 it yields (-40, 28, -40). The two layouts now differ.

I considered alternatives. One is to change `getTickablePositions` to return something richer. That would break the existing assertions that compare it against `encodePos(...)` arrays, and it would break anything else reading short codes, so the old method stays exactly as it is. Another is a per-section accessor that takes a section index. That still leaves the caller to add the section base Y and the chunk origin, which is the arithmetic I want to centralise. A flat world-coordinate array in the same order as the short array is the simplest result that is complete on its own.

The section base Y computation currently appears inline in `onBlockChanged` as `current.minY + (sectionIdx << 4)`. The new query needs the same expression. I pull it into a small package-private helper, `sectionBaseY(minY, sectionIdx)`, next to the decode helpers, and have `onBlockChanged` call it. That way the read direction and the write direction cannot drift apart. The comment there works the example -1 - (-64 + 48) = 15, and it stays accurate because the helper returns exactly -64 + (3 << 4) = -16 for that input.

Iteration runs over every slot of `perSection`, not over the bits of `nonEmptyMask`. The mask is a `long`, so a very tall dimension with more than 64 sections could not be described fully by it. Skipped sections always hold `EMPTY_SHORT`, never null, so looping over all slots is safe and costs nothing for empty ones. The output array is sized from `totalCount`, matching `getTickablePositions`, so the two methods agree element for element.

The contract mirrors the existing query. The new method goes through `getChunkEntry`, so it returns null while the module or config flag is off and for unloaded chunks. When `totalCount` is 0 it returns a shared zero-length `long[]`, for which I add an `EMPTY_LONG` constant beside `EMPTY_SHORT`. Because entries are immutable and replaced copy-on-write, reading one entry reference and walking it gives a consistent snapshot even if a block change swaps in a new entry concurrently.

Negative chunk coordinates need care. `chunkX << 4` is an arithmetic shift, so chunk -3 maps to block -48, and adding the decoded 0..15 gives -48..-33, the correct block range. That matches how `onBlockChanged` derives the chunk key with `pos.getX() >> 4` and masks the local coordinate with `& 0xF`. Passing a position back through `onBlockChanged` therefore lands on the same code.

I also extend the class documentation's encoding section. It should say that the short code omits the section and point readers to the world-coordinate query, so the limitation is stated where the encoding is defined rather than only in a comment inside one method.

A test should load a chunk with tickables in two different sections that share the same local coordinates. It should assert that the short query returns the same code twice while the new query returns two distinct packed positions with the expected absolute Y values. It should also cover negative chunk coordinates such as (-3, -3), checking X and Z come out as -48 plus the local value. It should check that an unloaded chunk, or a disabled module, gives null, and that a tracked chunk with no tickables gives an empty array. Finally, after a block change adds a tickable, the new query should include that exact `BlockPos`.

@@ -28,6 +28,9 @@
  * <h2>Encoding</h2>
  * Each tickable position is a single {@code short} encoding (x, z, localY) in the low 12 bits.
  * {@code encoded = (y & 0xF) << 8 | (z & 0xF) << 4 | (x & 0xF)}.
+ * The code omits the section index, so identical codes in different sections are
+ * indistinguishable once flattened; {@link #getTickableWorldPositions} resolves each entry to an
+ * absolute packed {@link BlockPos} for callers that need real coordinates.
  *
  * <h2>Storage</h2>
  * {@code REGISTRY} — chunkKey → {@link ChunkEntry}.
@@ -78,6 +81,7 @@
     }
 
     static final short[] EMPTY_SHORT = new short[0];
+    static final long[] EMPTY_LONG = new long[0];
 
     private static final ConcurrentHashMap<Long, ChunkEntry> REGISTRY = new ConcurrentHashMap<>();
 
@@ -101,6 +105,11 @@
     public static int decodeX(short enc)       { return enc & 0xF; }
     public static int decodeZ(short enc)       { return (enc >>> 4) & 0xF; }
     public static int decodeLocalY(short enc)  { return (enc >>> 8) & 0xF; }
+
+    /** Lowest world Y of section {@code sectionIdx} in a chunk whose minimum Y is {@code minY}. */
+    static int sectionBaseY(int minY, int sectionIdx) {
+        return minY + (sectionIdx << 4);
+    }
 
     // ── chunk lifecycle ───────────────────────────────────────────────────
 
@@ -212,7 +221,7 @@
 
                 // Always 0..15 once the index is in range. Continuing the example: -1 - (-64 + 48)
                 // = 15.
-                int localY = pos.getY() - (current.minY + (sectionIdx << 4));
+                int localY = pos.getY() - sectionBaseY(current.minY, sectionIdx);
                 // Masking keeps negative block coordinates in range, e.g. x -1 becomes 15.
                 short encoded = encodePos(pos.getX() & 0xF, pos.getZ() & 0xF, localY);
 
@@ -293,6 +302,33 @@
         return out;
     }
 
+    /**
+     * Return the tickable positions in this chunk as packed world coordinates
+     * ({@link BlockPos#asLong(int, int, int)}), in the same order as {@link #getTickablePositions}.
+     * Unlike the flat {@code short[]}, each value carries its absolute Y, so entries from different
+     * sections stay distinguishable. Unpack with {@link BlockPos#of(long)}.
+     */
+    public static long[] getTickableWorldPositions(int chunkX, int chunkZ) {
+        ChunkEntry entry = getChunkEntry(chunkX, chunkZ);
+        if (entry == null) return null;
+        // Same contract as getTickablePositions: null when untracked, empty when nothing tracked.
+        if (entry.totalCount == 0) return EMPTY_LONG;
+        long[] out = new long[entry.totalCount];
+        // Arithmetic shift keeps negative chunks correct, e.g. chunk -3 starts at block -48.
+        int baseX = chunkX << 4;
+        int baseZ = chunkZ << 4;
+        int p = 0;
+        // Walk every slot rather than nonEmptyMask: skipped sections hold EMPTY_SHORT, never null.
+        for (int s = 0; s < entry.perSection.length; s++) {
+            short[] sec = entry.perSection[s];
+            int baseY = sectionBaseY(entry.minY, s);
+            for (short enc : sec) {
+                out[p++] = BlockPos.asLong(baseX + decodeX(enc), baseY + decodeLocalY(enc), baseZ + decodeZ(enc));
+            }
+        }
+        return out;
+    }
+
     public static long totalTrackedCount() { return totalTracked.sum(); }
 
     public static void clear() {
